The network channel can only broadcast an effect to players within a fixed 96-block radius of an entity. That radius ignores who actually has the entity loaded. A player watching from a bit further away misses the effect, and a nearby player whose client does not know the entity still gets a packet for it. Server code needs a way to send a message to exactly the players whose clients currently track a given entity, and optionally to that player itself.

Today the only broadcast helper is `sendNear`. It builds a `PacketDistributor.NEAR` target from the entity's position, a hard-coded radius of 96.0, and the entity's dimension. Its comment says only players within 96 blocks, in the same dimension, receive the packet. Anything else has to go through `CHANNEL.send` directly, as the manual attack handler does for a single player. So a message tied to one entity, such as the effect for a projectile, can only reach players inside a sphere. That sphere has nothing to do with whether those clients have the entity loaded.

That mismatch works in both directions. Take a player 100 blocks away who still has the entity loaded. `sendNear` skips them because 100 is beyond 96, so they see the projectile fly without its effect. Now take a player 50 blocks away whose client does not know the entity. `sendNear` sends them the packet anyway, and the client probably just fails to find the entity id and drops it. The server already keeps the right list of recipients in its entity tracker. Forge exposes that list as `PacketDistributor.TRACKING_ENTITY` and `TRACKING_ENTITY_AND_SELF`.

I considered a radius parameter on `sendNear`. It would only move the guess around. Any fixed radius still disagrees with the tracker, whose range depends on the entity type and the server settings. I also considered switching `sendNear` itself to the tracker. That would silently change who receives the projectile packet from the attack event handler. That caller sends right as the projectile appears, so the entity is probably not tracked by anyone yet, and the tracker route would reach nobody. So `sendNear` stays exactly as it is, and I add two helpers next to it. `sendTracking` uses `TRACKING_ENTITY`. `sendTrackingAndSelf` uses `TRACKING_ENTITY_AND_SELF`, which also delivers to the entity itself when it is a server player. That fits messages about a player's own moves, which the player should see as well.

Edge cases follow from how the tracker distributor works. It needs a server-side entity, so both new helpers are server-only. That is true in practice of `sendNear` as well, since it only makes sense on the server. An entity that no one tracks yet, or that has just been removed, reaches no players; the call sends nothing and does not fail. For `sendTrackingAndSelf`, a non-player entity behaves exactly like `sendTracking`, because only a server player has a connection to send to. No registration changes: message ids and their order in `register()` stay as they are, and no packet's wire format changes.

The comments need to match. The class comment currently talks only about registering messages, so I mention that it also offers delivery by radius or by tracking. The `sendNear` comment should say plainly that its radius is independent of tracking. It should also say that it is the choice for entities that are not tracked yet. That keeps the existing caller's reason for using it visible.

A test could register the channel, as the existing start test already does, and check that the message types are unchanged. The new behaviour needs a running server level. It should check three things: a tracked entity's effect reaches a tracking player who is beyond 96 blocks; it does not reach a nearby player who does not track the entity; and `sendTrackingAndSelf` on a player entity also reaches that player.

@@ -9,7 +9,8 @@
 /**
  * Canal de red de ZenlaRen. IDs de mensaje registrados en orden fijo para que
  * cliente y servidor coincidan. Registra tanto el packet de FX como los del
- * selector de moves.
+ * selector de moves. Ofrece envío por radio ({@link #sendNear}) o a los jugadores que siguen
+ * una entidad ({@link #sendTracking}, {@link #sendTrackingAndSelf}).
  */
 public final class FxNetwork {
 
@@ -43,7 +44,11 @@
                 SelectorPackets.SetBehavior::encode, SelectorPackets.SetBehavior::decode, SelectorPackets.SetBehavior::handle);
     }
 
-    /** Envía un packet a los jugadores a 96 bloques o menos de la entidad (broadcast local). */
+    /**
+     * Envía un packet a los jugadores a 96 bloques o menos de la entidad (broadcast local).
+     * El radio no depende de qué clientes tienen la entidad cargada; úsalo para entidades que
+     * todavía no están siendo seguidas (por ejemplo, recién creadas).
+     */
     public static void sendNear(Entity entity, Object msg) {
         // Only players within 96 blocks of the entity and in the same dimension receive the
         // packet.
@@ -52,4 +57,23 @@
                         entity.m_9236_().m_46472_())),
                 msg);
     }
+
+    /**
+     * Envía un packet a todos los jugadores que siguen (tracking) la entidad, es decir, a los
+     * clientes que la tienen cargada, sin importar la distancia. Solo en el servidor.
+     */
+    public static void sendTracking(Entity entity, Object msg) {
+        // Uses the server's own entity tracker: every player whose client knows the entity gets
+        // the packet, and nobody else. An entity that is not tracked yet reaches no one.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Igual que {@link #sendTracking}, pero si la entidad es un jugador del servidor también se
+     * lo envía a él. Solo en el servidor.
+     */
+    public static void sendTrackingAndSelf(Entity entity, Object msg) {
+        // For a non-player entity this behaves exactly like sendTracking.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
 }
